The listener tests never check the far side of DoubleClickListener's 250 ms window. Two clicks further apart than that should each be reported as a single click with no double, and nothing confirms this. The swipe test also checks the 100 px threshold only for rightward and upward movement, so a short swipe to the left or downward could fire a callback unnoticed. Both gaps should be covered.

The double-click test moves the clock 1 s away from zero and clicks once. It checks that nothing is reported at 249 ms. It clicks again at 350 ms and at 550 ms and expects "single" then "double". That proves a pair inside the window is a double. It also shows, indirectly, that the click at 1 s became a single. But every run of that test ends in a double. Nothing shows that two clicks outside the window stay two separate singles, or that the listener reports the first single on its own before any second click arrives. A listener that held back the first click until some later click, or that treated any following click as a double, could still pass today.

I want a separate test for this rather than more steps in the existing one. Its `calls` already holds "single" and "double", and appending there would make the expected list harder to read. The new test builds the same anonymous DoubleClickListener and idles 1 s first, for the same reason the existing comment gives about the host clock starting near 0. It clicks, idles 400 ms, and asserts the list is exactly "single". That pins down that the single is delivered once the window passes, without waiting for another click. It then clicks again, idles 1 s, and expects "single", "single". So a gap of 400 ms, well beyond 250 ms, never produces a double. I keep away from exactly 250 ms, because the existing lines only show behaviour at 249 ms and past 350 ms.

The swipe test drives fling with offsets from (200, 200). Its threshold cases are (95, 0) and (20, -95): one rightward, one upward, both expected to give nothing. The four directions each have their own callback. A threshold check done on the signed offset instead of its magnitude would let every short leftward or downward move through, and those directions are never tried below 100 px. I add (-95, 0) and (0, 95). Under correct handling both stay silent. Under a signed comparison such as "dx < 100 means no swipe, otherwise left", the first would still be silent, but other mistakes, like testing only the positive side, would wrongly give "left" and "down". Either way the expected list should stay "right", "left", "down", "up".

I put the new flings after the existing short ones, so the expected list and its order do not change. The comment above the calls lists which offsets give nothing, and it has to name the new pairs too. I avoid an exactly-100 case and a negative tie. The method name promises "more than 100" and the existing comment promises the positive tie is down, but no current line pins down how a (-120, -120) tie resolves, so asserting it would guess at the implementation.

Each fling idles 1 s afterwards, so any delayed callback from the short swipes would land before the final assertion. Each new double-click check runs after an idle longer than the window, so neither depends on timing luck.

@@ -109,6 +109,30 @@
         assertEquals(Arrays.asList("single", "double"), calls);
     }
 
+    @Test
+    public void clicksMoreThan250MsApartAreTwoSinglesAndNoDouble() {
+        DoubleClickListener listener = new DoubleClickListener() {
+            public boolean onSingleClick() {
+                return calls.add("single");
+            }
+
+            public boolean onDoubleClick() {
+                return calls.add("double");
+            }
+        };
+        // as above, move the host's clock away from 0 before the first click
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listener.onClick(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Once the window has passed the first single is reported on its own, without waiting
+        // for another click.
+        assertEquals(Arrays.asList("single"), calls);
+        listener.onClick(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 400 ms after the previous click, outside 250 ms, so the second click is a single too.
+        assertEquals(Arrays.asList("single", "single"), calls);
+    }
+
     private void fling(OnSwipeListener swipe, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Down at (200, 200), a move halfway at 10 ms, and up at the full offset at 20 ms. Idling
@@ -139,13 +163,16 @@
             }
         };
         // The longer axis decides: (150, 120) is right. The tie (120, 120) is expected as down.
-        // (95, 0) and (20, -95) stay under 100 px and give nothing.
+        // (95, 0), (20, -95), (-95, 0) and (0, 95) stay under 100 px in every direction and give
+        // nothing.
         fling(swipe, 150, 120);
         fling(swipe, -150, 0);
         fling(swipe, 120, 120);
         fling(swipe, 0, -150);
         fling(swipe, 95, 0);
         fling(swipe, 20, -95);
+        fling(swipe, -95, 0);
+        fling(swipe, 0, 95);
         assertEquals(Arrays.asList("right", "left", "down", "up"), calls);
     }
 }
